A row that is being removed stays clickable for the length of its removal animation. Its click listeners hold the item they were bound with, so tapping a row that is fading out still reports that item's action to the screen's click callback, even though the item is no longer in the list. The same happens if a holder is clicked after the list has changed but before the next layout pass. A tap should only report the item a holder currently stands for. Taps on a holder that stands for no row should do nothing.

Today onBindViewHolder does two jobs. It pushes the LocationItem at the given position into the binding and flushes it. It also builds two fresh click listeners, a NotificationClickListener for actionButton and a SupportClickListener for cardView, each built around the item it just read. As far as I know of those two classes, each one keeps the adapter and the item and, on click, calls adapter.clickListener.invoke(item.getAction()). So the item a click reports is fixed at bind time and stays fixed until the holder is bound again.

That is fine while the holder's row is stable. It goes wrong whenever the holder outlives its row without being rebound. The clearest case is a removal. Say rowModels holds A, B and C, and the holder at position 2 was bound with C. The activity removes C and calls notifyItemRemoved(2). RecyclerView keeps that view on screen while it animates out, and its listeners are untouched. If the user taps it during the animation, clickListener receives C's action. The screen then acts on an entry it has just dropped.

A second case is a list change that has not been laid out yet. If the activity clears rowModels and notifies, the old holders are still attached until the next layout pass. A tap in that window reports an item the list no longer contains. In every such case the holder is still attached and still clickable, but its adapter position is no longer a valid index into rowModels. The captured item simply cannot tell.

The sound fix is to stop capturing the item and resolve it when the click happens. RecyclerView already tracks which row a holder stands for. getAdapterPosition returns RecyclerView.NO_POSITION once the holder's row has been removed, and otherwise returns the position the adapter's current data maps to. If the listener looks up rowModels at that position on each click, it always reports the item the holder now shows. Where there is no such item, it reports nothing.

Once the listener no longer depends on the bound item, there is no reason to rebuild it on every bind. So I attach both listeners once, in onCreateViewHolder, right after the holder is constructed, and close over the holder itself. onBindViewHolder shrinks back to setting the model and calling executePendingBindings. The comment there that explains why a new listener replaces the old one on each bind becomes false, so it gets a short note saying where the listeners now live. The file header says onBindViewHolder attaches the listeners, which also stops being true, so it needs rewording.

For the lookup I add a small private helper next to getItemCount that takes the holder. It reads getAdapterPosition, returns null for NO_POSITION or for a position at or beyond rowModels.size(), and otherwise returns rowModels.get(position). The upper-bound check matters because rowModels is a public list that the activity owns and may change before RecyclerView hears about it. Indexing past its end would throw, where today the click would only report a stale item. A tap must never crash the screen.

I considered getBindingAdapterPosition, the newer name. For an adapter used on its own it gives the same value as getAdapterPosition. It also needs a more recent RecyclerView than the older method does. getAdapterPosition works on any version this code can be built against, so I use it. Moving to the newer name later would be a one-word change.

The other option the code suggests is to keep wiring listeners in onBindViewHolder but hand them the position instead of the item. That does not help. The bind-time position goes stale in exactly the same way, and for insertions above a row it goes stale sooner than the item does, since those rows are not rebound. Resolving through the holder at click time is the only variant that tracks both removals and shifts.

I keep NotificationClickListener and SupportClickListener as the objects that actually turn a click into a call to clickListener. They are what the screen's behaviour rests on, and other code may depend on them. The once-attached listener resolves the item and, if there is one, builds the matching listener with the same arguments as today and calls its onClick with the clicked view. The button keeps going through NotificationClickListener with (adapter, item), and the card through SupportClickListener with (item, adapter). Whatever those classes do beyond invoking clickListener stays exactly as it is. Because the listeners now sit inside anonymous View.OnClickListener classes, the adapter is passed as AccountDetailsAdapter.this, and View needs an import.

Edge cases: a holder clicked before it is ever bound cannot happen, since it is not attached until bound. A holder in the recycled pool is detached and receives no clicks. A holder re-bound to a different row simply resolves to its new position on the next tap, with no listener swap needed. A null element in rowModels would already make onBindViewHolder throw through checkNotNullExpressionValue. The helper just passes null through and the click is dropped, so nothing new breaks there. The constructor, the public rowModels and clickListener fields, the holder class and the inflation and cast in onCreateViewHolder stay as they are, so the activity and both listener classes compile and behave the same for ordinary taps.

Back to the examples. With A, B, C and a tap on the row bound to C while it animates out after notifyItemRemoved(2), the present code invokes clickListener with C's action. With the change, getAdapterPosition yields NO_POSITION, the helper returns null, and nothing is invoked. With A, B and a tap on the row at position 1 right after the activity cleared the list, today clickListener gets B's action. Afterwards the position 1 is not below size 0, so the tap is dropped. An ordinary tap on B at position 1 of an unchanged A, B list reports B's action both before and after.

A test should pin down three things. A tap on a live row at each position reports that row's action, on both the button and the card. A tap on a holder whose row has just been removed reports nothing. After an insertion above a row without rebinding, a tap still reports the item the row displays. A fourth check should clear the list behind the adapter's back and confirm a tap neither crashes nor reports anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LocationItem rows, inflating each from row_account_details and binding the item
- * through a LocationCardBinding. onCreateViewHolder inflates the binding and wraps it in a holder;
- * onBindViewHolder sets the row's model, flushes the binding, and attaches click listeners to the
- * action button and the card, each given this adapter and the row's item.
+ * through a LocationCardBinding. onCreateViewHolder inflates the binding, wraps it in a holder and
+ * attaches click listeners to the action button and the card once; each click looks up the item the
+ * holder stands for at that moment and hands it, with this adapter, to the row's listener. Clicks on
+ * a holder that no longer stands for a row in the list are ignored. onBindViewHolder sets the row's
+ * model and flushes the binding.
  */
 package app.ui.rows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +67,19 @@
         return rowModels.size();
     }
 
+    /**
+     * Returns the item the holder stands for right now, or null when the holder has no position in
+     * the adapter (for instance while its row animates out after a removal) or the position no
+     * longer lies within rowModels.
+     */
+    private LocationItem currentItem(AccountDetailsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowModels.size()) {
+            return null;
+        }
+        return rowModels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(AccountDetailsViewHolder accountDetailsViewHolder,
                                  int position) {
@@ -75,21 +91,8 @@
         // Applies the new model right away rather than on the next frame, so a recycled holder
         // never draws the previous row's values.
         accountDetailsViewHolder.binding.executePendingBindings();
-        // A new listener is set on each bind, replacing the one from the row this holder showed
-        // before.
-        accountDetailsViewHolder.binding.actionButton.setOnClickListener(
-                new NotificationClickListener(
-                        this,
-                        accountDetailsRowModel
-                )
-        );
-        // The card gets its own listener for the same item, separate from the action button's.
-        accountDetailsViewHolder.binding.cardView.setOnClickListener(
-                new SupportClickListener(
-                        accountDetailsRowModel,
-                        this
-                )
-        );
+        // Click listeners are attached once in onCreateViewHolder and look the item up when
+        // clicked, so nothing here has to replace them for the row this holder showed before.
     }
 
     @Override
@@ -109,6 +112,30 @@
         // The cast assumes the inflated binding is a LocationCardBinding; any other binding type
         // throws ClassCastException here.
         LocationCardBinding locationCardBinding = (LocationCardBinding) viewDataBinding;
-        return new AccountDetailsViewHolder(locationCardBinding);
+        final AccountDetailsViewHolder holder = new AccountDetailsViewHolder(locationCardBinding);
+        // Each listener is attached once per holder and resolves the row at click time, so a click
+        // always reaches the item the holder currently stands for. A holder whose row has been
+        // removed (still on screen during the removal animation) has no position; its clicks are
+        // dropped.
+        locationCardBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LocationItem item = currentItem(holder);
+                if (item != null) {
+                    new NotificationClickListener(AccountDetailsAdapter.this, item).onClick(view);
+                }
+            }
+        });
+        // The card gets its own listener for the same item, separate from the action button's.
+        locationCardBinding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LocationItem item = currentItem(holder);
+                if (item != null) {
+                    new SupportClickListener(item, AccountDetailsAdapter.this).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 }
